The hurlbat always flies at the same speed no matter how long it is held before letting go, even though it is used with a bow-style draw. A quick tap throws as hard as a full draw. The throw should get stronger the longer the item is held, like a bow. A release that is too short should throw nothing and leave the stack alone.

Today the release handler ignores `timeLeft`. Every release on the server by a `ServerPlayerEntity` calls `shoot` with a fixed power of `1f`, damages the stack by one and marks the projectile as not pickable. The item already uses `UseAction.BOW` and a use length of 72000, so the player sees a draw animation. That draw has no effect on the throw, which makes the hold pointless and lets quick taps spam full-speed throws.

The held time is simply `func_77626_a(itemstack) - timeLeft`. I want to map those ticks to a power between 0 and 1 with the same curve a bow uses: f = ticks / 20, then (f*f + 2f) / 3, clamped to 1. Full power is reached after 20 ticks. I considered scaling `damage` or `knockback` instead. But `shoot` already multiplies power by 2 for velocity and adds power / 2 to the sound pitch, so passing a scaled power gives a consistent feel without touching the shared `shoot` overloads. The mob-facing overload keeps its fixed 2.0F. I am putting the curve in a small static helper on `ItemRanged` so it can be tested on its own.

Very short releases give a power near zero. Those would drop the hurlbat at the player's feet and still use up a point of the stack. Like a bow, I return early when power is below 0.1, before `shoot` and before `func_222118_a`, so nothing is thrown and the stack is untouched. With 2 ticks held, f = 0.1, giving (0.01 + 0.2) / 3 = 0.07, so nothing happens. With 3 ticks, f = 0.15, giving about 0.1075, so it throws. With 10 ticks, power is about 0.417, for a velocity of about 0.83 instead of 2 and a pitch offset of about 0.21 instead of 0.5. A release with `timeLeft` 0 means 72000 ticks held, which clamps to power 1 and behaves exactly as today. The existing projectile test probably releases that way, so it should keep passing. A test should pin down the 2/3-tick threshold, the value at 10 ticks and the clamp at 20 and above.

The class header comment and the comment on the release condition both describe the throw as unconditional, so both need to mention the charge now.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown projectile item and the entity it fires. The item starts a bow-style use when
- * clicked; when use is released on a ServerPlayerEntity, it calls the first shoot overload, takes
- * one point off the stack, and blocks pickup of the projectile. The static arrow EntityType is
+ * clicked; when use is released on a ServerPlayerEntity after enough charge, it calls the first
+ * shoot overload with a power scaled by the hold time, takes one point off the stack, and blocks
+ * pickup of the projectile. The static arrow EntityType is
  * shared by the item path, both shoot overloads and the client packet constructor. Each time the
  * projectile hits a living entity, it hands a keyed map to
  * WhirlwindHurlbatProjectileProjectileHitsLivingEntityProcedure.
@@ -104,17 +105,35 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the item was held into a throw power from 0 to 1, rising like a bow
+		 * draw and reaching full power after 20 ticks.
+		 */
+		public static float getPowerForTime(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The throw only runs when field_72995_K is false and the user is a
-			// ServerPlayerEntity; any other LivingEntity releasing the item does nothing.
+			// ServerPlayerEntity; any other LivingEntity releasing the item does nothing. The
+			// power grows with how long the item was held.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				// Releases too short to reach 0.1 power throw nothing and keep the stack intact.
+				if (power < 0.1F)
+					return;
 				WhirlwindHurlbatProjectileItem.ArrowCustomEntity entityarrow = WhirlwindHurlbatProjectileItem.shoot(world, entity,
-						field_77697_d, 1f, 5, 5);
+						field_77697_d, power, 5, 5);
 				// Takes 1 off the stack through func_222118_a; the callback receives the player's
 				// current hand from func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> {
